The hint panel body does everything inside one long invoke method. It reads the ui state seven separate times to collect the hint fields, and it does the height-limit arithmetic inline with a bare 80 and 1. It also builds the dispatch task inline, keyed on four inputs, in the middle of the layout call setup. This makes the panel hard to read and leaves the height rule untestable on its own. The body should take its hint fields from one read, give the height rule and the dispatch task's invalidation each a single home, and keep the remembered-slot order and the values passed to the layout exactly as they are.

Today the hint panel's invoke method does three jobs in one stretch. It unpacks the current GameUiState, it memoizes three callbacks against the composer, and it computes a height limit before handing everything to GameScreenLayout.layout. Each of the six other hint fields comes from its own `((GameUiState) state.getValue())` cast, and the value needed for `detailsShown` is fetched once more into a local called `value`. Within one composition these reads should all see the same snapshot, so this is probably not a correctness bug. It is still noise, and a reader has to check seven casts to convince themselves that the fields belong together.

The first thing I want is one read: `GameUiState value = (GameUiState) state.getValue();`, with every field taken from it. That makes it explicit that the panel renders one state value. It also lets `detailsShown` become a plain expression, `value.hintDetailsRevealed || value.hintFullyShown`. Today it is a flag declared as false before the `shouldExecute` check and flipped to true inside an if. Because it is only used inside the executing branch, the early declaration does nothing, and moving it inside loses nothing.

The second weakness is the height limit. The current lines subtract a bare 80.0F from `availableHeight`, wrap the result and a bare 1.0F in Dp, and pick the 1 only when `dp.compareTo(minimum) < 0`. All of this happens as an argument expression inside the call to `Modifiers.heightIn`. The rule is the most testable piece of the panel, yet it can only be reached by running a composition. I want it as a package-visible static method that takes the available height and returns the float passed to `heightIn`, with the 80 and the 1 named as constants. The field doc on `availableHeight` already mentions the 80, so it has to point at the constant rather than restate a number that could drift.

I keep the Dp comparison inside that helper instead of switching to Math.max. The present code decides through Dp's own ordering, so keeping it guarantees the helper returns exactly what the inline expression returned, including any odd float input. Whether Math.max would agree in every case depends on how Dp implements compareTo, and I would rather not have to check that to do a restructuring.

Concretely, with `availableHeight` 600 the current code computes 600 − 80 = 520. Dp(520) is not less than Dp(1), so 520 is passed as the maximum. The helper returns 520 as well. With 50, the difference is −30, which compares below 1, so the current code passes 1 and the helper returns 1. The boundary is 81: 81 − 80 = 1 is not strictly less than 1, so `dp` itself is chosen, and its value is 1. A test should pin these three inputs: 600 gives 520, 50 gives 1, and 81 gives 1. The 81 case guards against someone loosening the comparison to `<=` and then being surprised when nothing changes, or tightening it in a way that does change something.

The third part is the dispatch task. It is the only remembered value keyed on more than one input. The view model and the coroutine scope are checked with `changed`, and the clue sheet state and hint state with `changedInstance`. The four results are combined with the non-short-circuit `|`, and only then is `rememberedValue` read. Every one of those four composer calls must run on every execution, because each `changed` call consumes a slot of its own. Written inline between the modifier and the layout call, that detail is easy to break. Someone tidying up could turn `|` into `||` and desynchronise the slot table whenever the view model changes.

I want the dispatch memoization in one method whose parameters are exactly its four keys. Inside, the change flag accumulates with `|=`, which still evaluates every right-hand side. It then reads `rememberedValue`, compares it with `ComposerKeys.EMPTY`, builds `new DispatchTask2(gameViewModel, coroutineScope, clueState, hintState, 3)` when needed, stores it with `updateRememberedValue`, and returns it as an ActionBlock. The call order against the composer is identical to the present lines: changed, changed, changedInstance, changedInstance, rememberedValue, and then optionally updateRememberedValue.

I thought about pulling the select-step and reveal-details blocks out in the same way. Each of them keys on the view model alone, and each is already a compact check-read-update block built around a single function reference. Extracting them would mostly shuffle lines around without clarifying any rule. So they stay inline and keep using the local `empty`. What matters is that they still run before the dispatch helper, and they do: the helper is called after `onSelectStep` and `onReveal` are derived, as the third remembered slot. The class comment says the three reads happen in a fixed order, and that remains true. I only reword it to mention the single state read and where the height rule and dispatch task now live.

The modifier is still built from `Modifiers.fillMaxWidth` with a minimum of 0.0F and the trailing 1 argument, and only the maximum now comes from the helper. The layout call receives the same fourteen arguments in the same positions. The only difference is that the dispatch callback arrives as a typed local rather than a cast of `rememberedDispatch`. The `$changed` value 64 is untouched.

Nothing visible to other code changes. The constructor keeps its seven parameters in the same order. The sheet content wrapper in the game screen probably builds this class through that constructor, so it must not move. The public fields stay public and final with the same names. The new constants are private. The height helper is package-private and static, so tests in the same package can call it without a composer. The dispatch helper is private.

As for edge cases, the skip path is unchanged. When `shouldExecute` declines, no state is read and nothing is remembered. Since `detailsShown` now lives inside the branch, nothing is left dangling on that path. If the view model instance changes between compositions, all three remembered values are rebuilt as before. If only the coroutine scope or one of the two state holders changes, only the dispatch task is rebuilt. The select and reveal references keep their cached instances.

A composition test would be worth having as well. It should supply a fixed state, recompose with a different hint state instance, and check that the select and reveal callbacks handed to the layout are the same objects as before while the dispatch callback is new. That is the behaviour the four-key helper is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Composable body of the hint panel. On each execution it reads the hint fields of the current
- * GameUiState and builds three remembered callbacks bound to the GameViewModel: select step,
- * reveal details, and a dispatch task. It computes a height limit and passes everything to
- * GameScreenLayout.layout. The three rememberedValue reads happen in that fixed order, each paired
- * with the updateRememberedValue that follows it.
+ * Composable body of the hint panel. On each execution it reads the current GameUiState once,
+ * takes its hint fields from that single value, and builds three remembered callbacks bound to the
+ * GameViewModel: select step, reveal details, and a dispatch task. It computes a height limit with
+ * maxPanelHeight and passes everything to GameScreenLayout.layout. The three rememberedValue reads
+ * happen in that fixed order, each paired with the updateRememberedValue that follows it; the
+ * dispatch task's four-input invalidation lives in rememberDispatch.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 public final class GameScreenContent implements ComposeFunction3 {
     public final GameViewModel viewModel;
     /**
-     * Height available to the panel; the modifier subtracts 80 from it.
+     * Space withheld from availableHeight when limiting the panel's height.
+     */
+    private static final float RESERVED_HEIGHT = 80.0F;
+    /**
+     * Smallest maximum height the panel is ever given.
+     */
+    private static final float MIN_PANEL_HEIGHT = 1.0F;
+    /**
+     * Height available to the panel; the modifier subtracts RESERVED_HEIGHT from it.
      */
     public final float availableHeight;
     public final CoroutineScope scope;
@@ -38,21 +47,19 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         emptyFactory.getClass();
-        boolean detailsShown = false;
         // When shouldExecute declines, the group is skipped and no state is read or remembered.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             nr2 state = this.uiState;
-            boolean visible = ((GameUiState) state.getValue()).hintVisible;
-            SolveResult trace = ((GameUiState) state.getValue()).hintTrace;
-            HintIssue issue = ((GameUiState) state.getValue()).hintIssue;
-            int step = ((GameUiState) state.getValue()).hintStep;
+            // Every hint field comes from this one read, so they all describe the same GameUiState.
             GameUiState value = (GameUiState) state.getValue();
+            boolean visible = value.hintVisible;
+            SolveResult trace = value.hintTrace;
+            HintIssue issue = value.hintIssue;
+            int step = value.hintStep;
             // Details count as shown if they were revealed or if the hint is fully shown.
-            if (value.hintDetailsRevealed || value.hintFullyShown) {
-                detailsShown = true;
-            }
-            boolean loading = ((GameUiState) state.getValue()).hintLoading;
-            CoordinateNotation highlight = ((GameUiState) state.getValue()).hintHighlight;
+            boolean detailsShown = value.hintDetailsRevealed || value.hintFullyShown;
+            boolean loading = value.hintLoading;
+            CoordinateNotation highlight = value.hintHighlight;
             GameViewModel gameViewModel = this.viewModel;
             boolean viewModelChanged = composer.changed(gameViewModel);
             Object rememberedSelect = composer.rememberedValue();
@@ -77,33 +84,44 @@
             }
             LambdaBase revealDetails = (LambdaBase) rememberedReveal;
             FillModifier fill = Modifiers.fillMaxWidth;
-            // The maximum height is availableHeight minus 80, floored at 1. For example, 600 gives
-            // 520, and 50 gives -30, which is raised to 1.
-            float height = this.availableHeight - 80.0F;
-            Dp dp = new Dp(height);
-            Dp minimum = new Dp(1.0F);
-            Modifier modifier = Modifiers.heightIn(fill, 0.0F, (dp.compareTo(minimum) < 0 ? minimum : dp).value, 1);
+            Modifier modifier = Modifiers.heightIn(fill, 0.0F, maxPanelHeight(this.availableHeight), 1);
             ComposeFunction1 onSelectStep = (ComposeFunction1) selectStep;
             ActionBlock onReveal = (ActionBlock) revealDetails;
-            boolean changed = composer.changed(gameViewModel);
-            CoroutineScope coroutineScope = this.scope;
-            // The dispatch task captures four inputs, so a change in any of them forces a new
-            // task. clueState and hintState are checked by instance.
-            boolean changed2 = changed | composer.changed(coroutineScope);
-            SheetState clueState = this.clueState;
-            boolean changed3 = changed2 | composer.changedInstance(clueState);
-            ao1 hintState = this.hintState;
-            boolean changed4 = changed3 | composer.changedInstance(hintState);
-            Object rememberedDispatch = composer.rememberedValue();
-            if (changed4 || rememberedDispatch == empty) {
-                DispatchTask2 dispatchTask = new DispatchTask2(gameViewModel, coroutineScope, clueState, hintState, 3);
-                composer.updateRememberedValue(dispatchTask);
-                rememberedDispatch = dispatchTask;
-            }
-            GameScreenLayout.layout(visible, trace, issue, step, detailsShown, loading, highlight, onSelectStep, onReveal, (ActionBlock) rememberedDispatch, this.onAction, modifier, composer, 64);
+            // The dispatch task takes the third remembered slot, after select and reveal.
+            ActionBlock onDispatch = rememberDispatch(composer, gameViewModel, this.scope, this.clueState, this.hintState);
+            GameScreenLayout.layout(visible, trace, issue, step, detailsShown, loading, highlight, onSelectStep, onReveal, onDispatch, this.onAction, modifier, composer, 64);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The maximum panel height: availableHeight minus RESERVED_HEIGHT, floored at MIN_PANEL_HEIGHT.
+     * For example, 600 gives 520, and 50 gives -30, which is raised to 1.
+     */
+    static float maxPanelHeight(float availableHeight) {
+        Dp dp = new Dp(availableHeight - RESERVED_HEIGHT);
+        Dp minimum = new Dp(MIN_PANEL_HEIGHT);
+        return (dp.compareTo(minimum) < 0 ? minimum : dp).value;
+    }
+
+    /**
+     * Returns the remembered dispatch task. It captures four inputs, so a change in any of them
+     * forces a new task; clueState and hintState are checked by instance. Every check runs on each
+     * call, because each one consumes its own composer slot.
+     */
+    private static ActionBlock rememberDispatch(Composer composer, GameViewModel gameViewModel, CoroutineScope coroutineScope, SheetState clueState, ao1 hintState) {
+        boolean changed = composer.changed(gameViewModel);
+        changed |= composer.changed(coroutineScope);
+        changed |= composer.changedInstance(clueState);
+        changed |= composer.changedInstance(hintState);
+        Object rememberedDispatch = composer.rememberedValue();
+        if (changed || rememberedDispatch == ComposerKeys.EMPTY) {
+            DispatchTask2 dispatchTask = new DispatchTask2(gameViewModel, coroutineScope, clueState, hintState, 3);
+            composer.updateRememberedValue(dispatchTask);
+            rememberedDispatch = dispatchTask;
+        }
+        return (ActionBlock) rememberedDispatch;
+    }
 }
